When opening the shared connection fails part way, for example because the content file cannot be attached, the open count stays raised. Every later caller then gets a broken or closed connection without a fresh open being tried. Likewise, if detaching fails on the last close, the connection is never closed, and the next open stumbles over the still-attached content database. Both paths should leave a clean state so the next open starts over.

openDatabase raises openCount before it does any work. Only the caller that brings the count to 1 calls usersHelper.getWritableDatabase() and runs the ATTACH statement. If either of those throws, the exception leaves the method with openCount at 1, and the field database holds whatever it held before, or the new connection if only ATTACH threw. That could be null, a connection closed in an earlier cycle, or a freshly opened connection that has no CONTENT attached. The next caller's incrementAndGet returns 2, so it skips setup entirely and receives that stale value. From then on every caller is stuck, because the count never drops back to 0 unless someone calls closeDatabase for an open that never succeeded.

closeDatabase has the mirror-image weakness. When the count reaches 0, it runs DETACH and then close in sequence. If DETACH throws, close is skipped. The counter now says 0 while the connection is still open with CONTENT attached. The next openDatabase brings the count to 1 and asks the helper for a writable database. The helper probably hands back the same cached, still-open connection, and ATTACH ... AS CONTENT then fails because that alias is already in use. Through the first flaw, that failure would also leave the count stuck at 1.

For the open path I want the setup to work on a local variable. Only after ATTACH succeeds does it get published to the field. On any RuntimeException, the count is taken back down, a connection opened during this attempt is closed, and the exception is rethrown unchanged. Callers therefore still see the same SQLiteException as today, but the next caller starts from count 0 and retries setup. I considered decrementing in the caller (DatabaseProvider), but the counter is private to this class and the invariant belongs here. Catching and swallowing the error would hand callers a database without CONTENT, which is worse. For the close path, a try/finally around DETACH guarantees that close runs whether or not DETACH succeeds. The DETACH exception still propagates, and the count remains 0, which now matches reality.

Here are two examples. Suppose the content file path is unusable. Today, the first open throws, a second open returns the unattached database, and openCount reads 2. With the change, the first open throws and openCount goes back to 0. The second open attempts the attach again, and succeeds if the file is now in place. In the second scenario, DETACH fails on the last close. Today the connection stays open, and the next open throws on ATTACH and sticks at count 1. With the change, the connection is closed in the finally block, and the next open gets a freshly opened connection and attaches cleanly.

Both methods are synchronized, so rolling back the count inside the catch cannot interleave with another opener. A test should make the attach fail once and assert that a following openDatabase runs the setup again rather than returning the earlier object. A second test should make DETACH throw and verify that the connection is closed afterwards. The comments describing the first-opener and last-closer behaviour need to mention the rollback and the guaranteed close.

@@ -66,15 +66,24 @@
 	 */
 	public synchronized SQLiteDatabase openDatabase() {
 		// Only the first opener creates the connection and attaches the content file; later
-		// callers get the same object.
+		// callers get the same object. If that setup fails, the count is rolled back so the next
+		// caller tries again instead of receiving a half-opened connection.
 		if (openCount.incrementAndGet() == 1) {
-			// Opening new database
-			database = usersHelper.getWritableDatabase();
+			SQLiteDatabase opened = null;
+			try {
+				// Opening new database
+				opened = usersHelper.getWritableDatabase();
 
-			// Attach content database
-			File contentPath = AppContextHolder.getContext().getDatabasePath(Config.content_db_name);
-			// Content tables are then reached with the CONTENT prefix, e.g. CONTENT.TYPES.
-			database.execSQL("ATTACH DATABASE ? AS CONTENT", new String[]{contentPath.getAbsolutePath()});
+				// Attach content database
+				File contentPath = AppContextHolder.getContext().getDatabasePath(Config.content_db_name);
+				// Content tables are then reached with the CONTENT prefix, e.g. CONTENT.TYPES.
+				opened.execSQL("ATTACH DATABASE ? AS CONTENT", new String[]{contentPath.getAbsolutePath()});
+				database = opened;
+			} catch (RuntimeException e) {
+				openCount.decrementAndGet();
+				if (opened != null && opened.isOpen()) opened.close();
+				throw e;
+			}
 		}
 		return database;
 	}
@@ -84,11 +93,14 @@
 	 */
 	public synchronized void closeDatabase() {
 		// Each openDatabase needs exactly one closeDatabase; the connection is detached and closed
-		// only when the count returns to 0.
+		// only when the count returns to 0. The connection is closed even if detaching fails.
 		if (openCount.decrementAndGet() == 0) {
 			// Closing the database
-			database.execSQL("DETACH DATABASE CONTENT");
-			database.close();
+			try {
+				database.execSQL("DETACH DATABASE CONTENT");
+			} finally {
+				database.close();
+			}
 		}
 	}
 }
